When the desktop app answers a watch request only after the wait has run out, its answer is ignored and the local fallback keeps the watch until the caller starts a new one. A desktop that was merely slow to start is therefore never used for that watch, and it is not told to stop either. Callers should be able to choose that a late answer still counts: the desktop then gets the watch back, the local watcher stops, and the listener learns that it must rescan. Callers that do not ask for this must see no difference.

The wait in `watch` has exactly two outcomes today. If `watching.ready.await(answerMs, TimeUnit.MILLISECONDS)` returns true, the desktop keeps the watch. Otherwise `pending` is set back to null, `fallback.watch` starts without a mark, and the listener receives `Heard.Everything` with the text "The desktop app did not answer." Nothing after that point can lead back to the desktop, because the decision is made once, when the time limit expires.

The cause is the cleared `pending`. `handleMessage` runs `pending.get() ?: return` right after parsing the message, so a `watching` message that arrives after the time limit is thrown away before its root or type is looked at. `unwatch` has the matching gap: it sends the stop message only when `pending.getAndSet(null)` gives back a watch, and after a timeout it gives back null. A desktop that took up the watch late may go on reporting changes that nobody reads.

Take a root `/work/app`, an `answerMs` of 100, and an answer with device `d1` that arrives after 250 milliseconds. Under the present code the listener gets one `Everything` at about 100 milliseconds, the fallback runs, and the answer at 250 milliseconds has no effect. A later `changes` message for `/work/app` is dropped as well, and `unwatch` sends nothing to the desktop.

I want the same input to go differently when the caller asks for it. At about 100 milliseconds the fallback still starts and the listener still gets its `Everything`. At 250 milliseconds the answer stops the fallback, `d1` is remembered as the device, and the listener gets a second `Everything`, saying that the desktop app has taken over the watch. From then on a `changes` message for that root reaches the listener, and `unwatch` tells the desktop to stop.

This has to be a choice, not the new default. A late takeover costs the listener another full rescan, and it makes `unwatch` send a stop message in a situation where it sends none today. Existing callers construct the class with only `send`, or with `send` and a short `answerMs`, and they should see neither effect. A last constructor parameter, `acceptLateAnswer`, with the default `false`, keeps those calls compiling and leaves their results alone.

Raising `answerMs` is the obvious alternative, but `watch` blocks its caller for that whole time. A longer limit would delay every start on a machine where the desktop never answers, and it would still miss an answer that comes just after the new limit. Accepting a late answer keeps the short wait. Asking the desktop a second time is no better, since the first request is already sent and its answer is the message that gets lost.

The state needed is small. With the option on, the `PendingWatch` stays in `pending` after the timeout, and a new flag `local` on it records that the fallback is doing the work. Keeping the watch pending also repairs the stop message without touching the logic of `unwatch`: `getAndSet(null)` now returns the watch, so the desktop is told to stop even if its answer never came. Only the comment there needs to mention this case.

While `local` is true, messages other than `watching` must not reach the listener. Otherwise the listener could hear the same change from both sides, or get an `UpTo` mark from a desktop whose answer has not been accepted yet. Dropping these messages loses nothing, because the `Everything` sent on takeover covers whatever they said. When `local` is false, each type is handled as it is now, including a `changes` message that arrives before the answer but within the wait.

The second `Everything` is necessary. The fallback may have noticed a change that it has not delivered when it is stopped, and the desktop may have reported that same change before its answer, when its messages were still being dropped. Neither side would then tell the listener about it. I cannot tell from here how promptly the fallback delivers, so a rescan is the safe reply to that gap, and it happens at most once per watch.

The timeout and the answer probably run on different threads, so the handover needs a lock. Without one, the answer could arrive after the wait has ended but before `local` is set: `ready` would be counted down, nobody would stop the fallback, and both watchers would run. Both sides therefore take the `handover` lock. In `watch`, a `ready.count` of 0 inside the lock means that the answer just made it, so the method returns and the desktop keeps the watch.

The lock belongs to the whole object and not to each watch, because the fallback is shared between watches. Suppose an answer for an old watch is being handled while another thread starts a new watch whose fallback is already running. Stopping the fallback at that moment would silence the wrong watch. Comparing `pending.get()` with the watch inside the shared lock rules this out: a new watch is stored in `pending` before its fallback can start under that lock.

I call the listener outside the lock on both sides, so that a slow or blocking listener does not hold up the handover. The price is that the two `Everything` reports can arrive in either order if the answer comes just as the fallback has started. Both ask for the same rescan, so the order does no harm. A late answer may also have to wait while `fallback.watch` is starting up, which is exactly what it should do.

Two things remain as they are. If `unwatch` runs during the wait, the fallback is started all the same today, because the result of `compareAndSet` is not looked at; that deserves its own decision and is not part of this need. Also, `fallback.unwatch()` can now be called from the thread that delivers messages, possibly at the same time as a caller's `unwatch`. Whether `FallbackWatchSource` copes with that still has to be checked before the option is turned on anywhere.

Tests should pin down both settings with a short `answerMs` and a fake `fallback`. With the option off, a late `watching` message leaves the fallback running, and `unwatch` sends no stop message. With it on, a `changes` message before the answer is not passed on, the answer stops the fallback and yields exactly one more `Everything`, and a following `changes` message with `upTo` 5 and no device of its own gives a mark with id 5 and device `d1`. One more case should call `unwatch` while the fallback is running and expect the stop message, with a later answer having no effect.

@@ -15,16 +15,24 @@
  * with to the listener.
  *
  * If the desktop does not answer within [answerMs], the watch is handed to [fallback] and the
- * listener is told once to rescan everything.
+ * listener is told once to rescan everything. By default that is final, and a later answer is
+ * ignored.
+ *
+ * With [acceptLateAnswer] the desktop gets the watch back when its answer does come: [fallback] is
+ * stopped and the listener is told once more to rescan everything, since a change may have been
+ * missed between the two watchers.
  *
  * @param send sends a text message to the desktop app.
  * @param fallback the local watcher used when the desktop does not answer.
  * @param answerMs how long to wait for the desktop's answer, in milliseconds.
+ * @param acceptLateAnswer whether an answer that comes after [answerMs] takes the watch back from
+ *   [fallback].
  */
 class DesktopEvents(
   private val send: (text: String) -> Unit,
   private val fallback: DirWatcher = FallbackWatchSource(),
   private val answerMs: Long = 2_000,
+  private val acceptLateAnswer: Boolean = false,
 ) : DirWatcher {
 
   /**
@@ -34,6 +42,7 @@
    * @property listener gets what the desktop reports for that root
    * @property ready counted down once the desktop says it is watching
    * @property device device the desktop named in its `watching` answer
+   * @property local true while the fallback has the watch and a late answer may still take it back
    */
   private class PendingWatch(
     val root: Path,
@@ -43,9 +52,19 @@
 
     @Volatile
     var device: String? = null
+
+    @Volatile
+    var local: Boolean = false
   }
 
   private val pending = AtomicReference<PendingWatch?>(null)
+
+  /**
+   * Held while the watch passes to the fallback or back to the desktop, so that an answer arriving
+   * just as the wait ends cannot leave both of them watching. One lock for all watches, because
+   * they share the fallback.
+   */
+  private val handover = Any()
 
   /** Body of a watch message; all fields null asks the desktop to stop watching. */
   private data class Request(
@@ -75,31 +94,71 @@
 
     // No answer in time: hand the watch to the local fallback and tell the listener once to
     // rescan everything.
-    pending.compareAndSet(watching, null)
-    // The fallback starts with no mark, so the Everything that follows covers whatever it cannot
-    // replay.
-    fallback.watch(path, null, filter, listener)
+    synchronized(handover) {
+      if (acceptLateAnswer) {
+        // The answer came between the end of the wait and this lock; the desktop keeps the watch.
+        if (watching.ready.count == 0L) return
+        // The watch stays pending, so that a late answer still finds it.
+        watching.local = true
+      } else {
+        pending.compareAndSet(watching, null)
+      }
+      // The fallback starts with no mark, so the Everything that follows covers whatever it cannot
+      // replay.
+      fallback.watch(path, null, filter, listener)
+    }
     listener(Heard.Everything("The desktop app did not answer."))
   }
 
   /**
+   * Takes the desktop's `watching` answer: ends the wait in [watch] or, if the fallback already has
+   * the watch, stops the fallback and leaves the watch to the desktop.
+   *
+   * @param watching the watch the answer is for
+   * @param device device named in the answer, if any
+   */
+  private fun acceptAnswer(
+    watching: PendingWatch,
+    device: String?,
+  ) {
+    synchronized(handover) {
+      // The desktop is watching the root; remember its device for later marks.
+      watching.device = device
+      watching.ready.countDown()
+      // Nothing to take back if the answer came in time. If the watch was stopped or replaced
+      // meanwhile, a running fallback belongs to another watch and must be left alone.
+      if (!watching.local || pending.get() !== watching) return
+      fallback.unwatch()
+      watching.local = false
+    }
+    // Covers what the fallback had not delivered yet and what the desktop sent before its answer.
+    watching.listener(Heard.Everything("The desktop app has taken over the watch."))
+  }
+
+  /**
    * Handles a message from the desktop app for the current watch. Anything that is not a JSON
-   * object about the watched root is ignored.
+   * object about the watched root is ignored. While the fallback has the watch, only the desktop's
+   * `watching` answer counts.
    *
    * @param message the message text
    */
   fun handleMessage(message: String) {
     val value = runCatching { Json.mapper.readTree(message) }.getOrNull() ?: return
     if (!value.isObject) return
+    // Without acceptLateAnswer nothing is pending once the fallback has the watch, so a late answer
+    // ends here.
     val watching = pending.get() ?: return
     // Drops messages for any other root, such as late events from a previous watch.
     if (readString(value, key = "root") != watching.root.toString()) return
 
-    when (readString(value, key = "type")) {
+    val type = readString(value, key = "type")
+    // The fallback reports the changes for now; the rescan after a late answer covers whatever is
+    // dropped here.
+    if (watching.local && type != "watching") return
+
+    when (type) {
       "watching" -> {
-        // The desktop is watching the root; remember its device for later marks.
-        watching.device = readString(value, key = "device")
-        watching.ready.countDown()
+        acceptAnswer(watching, device = readString(value, key = "device"))
       }
 
       "replayed" -> {
@@ -147,7 +206,8 @@
   override fun unwatch() {
     // getAndSet sends the stop message once, even if unwatch is called again.
     val was = pending.getAndSet(null)
-    // Tell the desktop to stop sending events for the old watch.
+    // Tell the desktop to stop sending events for the old watch. This includes a watch whose late
+    // answer is still awaited, so the desktop does not take up a watch nobody wants any more.
     if (was != null) send(PREFIX + Json.write(Request(null, null, null)))
     // Stopped whether or not the desktop had the watch, since the fallback may have taken it over.
     fallback.unwatch()
